When the message list holds a null entry, or a row is bound for a position the list no longer has, the adapter returns early and leaves the row untouched. A recycled row then keeps the nickname, text, date and thumbnail of whatever message it showed before. Its avatar and row taps still open that earlier sender's home page or follow that message's jumpui. Such rows should show nothing from a previous message and do nothing when tapped, so a user never sees or follows a message that is not at that position.

In bindMessage, two early exits skip all binding. The first covers a negative position, a null list or a position at or past the end of the list. The second covers a null entry at a valid position. Both simply `return`, and the comment above the first says so: "leave the row unchanged". For a freshly inflated holder that means an empty row. RecyclerView recycles holders, though, so the holder reaching these exits has usually shown another message already. It still carries that message's tvTitle, tvDesc and tvDate text, possibly a visible ivImage with tvDate2, and both click listeners. Those listeners captured the earlier `message`, so tapping the avatar calls Navigator.openUserHome with the earlier sender's userId, and tapping the row may follow the earlier attachment's jumpui.

The null-entry case happens in ordinary use. getItemCount returns `messages.size()` whenever the list is non-empty, and a null element counts toward that size. So a list of [A, null, B] gives three rows, and position 1 is always bound. If the holder given for position 1 last showed A, the row reads as A's nickname and content and opens A's home page. The out-of-range case is rarer. setMessages keeps the list by reference and never notifies, and the field can be null. Either way, whichever path reaches the exit, returning without touching the holder is the wrong result.

The fix is to blank the row on both exits instead of leaving it. I put this in one private helper, clearRow, called right before each `return`. It sets the four TextViews to empty text and returns the date views to their default state: tvDate visible, tvDate2 gone. It hides ivImage and drops both click listeners, also marking header and itemView not clickable so there is no press feedback on a row that does nothing. The avatar is harder. The header is a CCCircleImageView, and the only call the adapter makes on it besides listeners is ImageLoader's loadAvatar. I do not want to rely on any image-clearing method of that class, so clearRow makes it INVISIBLE, which every View supports and which keeps the row's layout in place.

Hiding the header means the normal bind path has to show it again. Otherwise a holder once used for a blank row would keep a hidden avatar after it is rebound to a real message. So I set `holder.header.setVisibility(View.VISIBLE)` just before loadAvatar, next to the existing comment about loading by id. The normal path already sets text on all the TextViews it uses and sets the visibility of ivImage, tvDate and tvDate2 every time. It also attaches fresh listeners, and setOnClickListener marks the view clickable again. So nothing clearRow does carries over into a properly bound row.

I considered two alternatives. One is to give null entries their own view type with an empty layout. That needs a second layout resource and changes onCreateViewHolder, where the cast in onBindViewHolder currently assumes a single holder type. The other is to filter nulls out in setMessages, which would change which index maps to which message for callers that hold the same list reference. Blanking the row keeps positions and counts as they are, with the change confined to binding.

The field's Javadoc says binds "return early" when the list is null. That is still true but no longer complete, so I change it to say the row is blanked. The comment above the first guard now describes blanking rather than "unchanged". The class header comment only describes normal rows and stays accurate.

A test should bind a holder to a message with a sender and content, then bind the same holder to a null entry. It should check that tvTitle and tvDesc are empty, ivImage is GONE, header is INVISIBLE, and clicking header or itemView does not reach Navigator. Binding that holder again to a real type 5 message with a thumbnail should show the header, the image and tvDate2, with tvDate gone. A second case should bind position 3 against a two-element list and expect the same blank state. A third should set a null list and expect a blank row at position 0.

@@ -31,7 +31,7 @@
 public class VideoMessageListAdapter extends RecyclerView.Adapter {
 
     /**
-     * May be null; the count is then zero and binds return early.
+     * May be null; the count is then zero and any bind blanks the row.
      */
     private List<ChatMessage> messages;
 
@@ -57,13 +57,16 @@
     }
 
     public void bindMessage(UserLevelViewHolder holder, int position) {
-        // Positions outside the list, or a null list, leave the row unchanged.
+        // Positions outside the list, a null list or a null message blank the row, so a recycled
+        // holder never keeps the text or the click targets of the message it showed before.
         if (position < 0 || messages == null || position >= messages.size()) {
+            clearRow(holder);
             return;
         }
 
         final ChatMessage message = messages.get(position);
         if (message == null) {
+            clearRow(holder);
             return;
         }
 
@@ -72,7 +75,9 @@
         holder.tvTitle.setText(message.getSender().nickname);
         holder.tvDate.setText(DateUtils.format(message.getMsgTime(), "yy/MM/dd"));
 
-        // The avatar is loaded by id through loadAvatar, not by URL.
+        // The avatar is loaded by id through loadAvatar, not by URL. clearRow hides the header,
+        // so it is shown again here for every bound message.
+        holder.header.setVisibility(View.VISIBLE);
         ImageLoader.getInstance().loadAvatar(holder.header, message.getSender().avatarId);
 
         // Type 5 messages with a thumbnail show the image and move the date into tvDate2. Every
@@ -114,6 +119,25 @@
 
     }
 
+    /**
+     * Blanks a row that has no message to show: empty texts, no image, the avatar hidden and no
+     * click targets, so nothing from a previously bound message can be seen or tapped.
+     */
+    private void clearRow(UserLevelViewHolder holder) {
+        holder.tvTitle.setText("");
+        holder.tvDesc.setText("");
+        holder.tvDate.setText("");
+        holder.tvDate2.setText("");
+        holder.tvDate.setVisibility(View.VISIBLE);
+        holder.tvDate2.setVisibility(View.GONE);
+        holder.ivImage.setVisibility(View.GONE);
+        holder.header.setVisibility(View.INVISIBLE);
+        holder.header.setOnClickListener(null);
+        holder.header.setClickable(false);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
     @Override
     public int getItemCount() {
         // Null or empty lists give zero rows.
